When a time-series table runs over several printed pages, only the first page says what it belongs to. The project, run/trial/forecast/analysis, analysis point and element names appear in the header block on page 0. Every later page shows just a column header, rows and a page number. Once the pages are separated there is no way to tell which element or run a sheet came from.

Each continuation page should open with a single identifying line naming the project, the source, the point (for depth-area results) and the element. Page counts must stay correct. Subclasses that do not want the line should be able to turn it off.

The printing path has two halves that must agree. paginate simulates the pages to arrive at pageCount. print then draws them, and paintTablePage advances the shared currentRow until the next row would come within three row heights of the bottom. In paginate the first simulated page starts at panelHeight, which is the header panel height minus its bottom inset plus 4. Every later page resets yOffset to 0.0, and the comment there says so plainly: only the first page carries the header panel. In print, the branch for pi == 0 adds measureHeaderHeight to yOffset. No other page adds anything before paintTableHeader and paintTablePage run.

The missing piece is identification on pages after the first. Those pages carry the column header, the rows and, on multi-page jobs, "Page N" near the bottom. The project name, the source label with elementName, the analysis point and the secondary element name only exist as JLabels inside headerPanel, and they are printed once through measureHeaderHeight and paintComponents. For a long run, page two onward is just numbers under column names.

I want a one-line caption at the top of every page after the first. It should be built from the same pieces the screen header uses. The project label and name come from ResourceLoader.getString("ElementTS_Project") and DataManager.getProject().name(). The source label depends on the type: "ElementTS_Run", "ElementTS_Opt", "ElementTS_For" or "ElementTS_Daa", followed by elementName. For type 3 the point label "ElementTS_DaaPoint" is followed by pointName. Last comes getSummaryType, when it returns something, followed by secondaryName. Label strings are trimmed so the spacing between parts is mine and consistent. The header code puts strings like these into trailing-aligned labels with a strut after them, so they probably carry their own colon and perhaps a trailing space.

I considered printing the whole headerPanel again on every page through measureHeaderHeight, since that code already exists. It is a poor fit. It costs a large block of every page, it also repeats the start and end times, basin, met and control details that nobody needs on a continuation sheet, and paintComponents has its own quirks around pY and label indents. A single text line is cheap, predictable and enough to identify the sheet.

I also considered refactoring createHeaderPanel so the on-screen header and the caption share one source-label helper. For a type outside 1 to 4 the header currently passes a null component to add. A shared helper that returns null text would quietly change that into an empty label. The screen header is outside the scope of this task, so I leave createHeaderPanel untouched and let the caption builder pick its resource key separately.

The height of the caption must be known in paginate, which has no Graphics, and it must match what print reserves. I therefore define it from the table's row height rather than from font metrics. It uses the same h = table.getRowHeight() + 2 that paginate and paintTablePage already use for data rows, plus 4 for a rule beneath the text. paginate stores this in a new field, continuationHeight, and also uses it as the starting yOffset of each later simulated page.

The drawing method returns that same stored value, which print adds to yOffset. Because both halves read one field, they cannot drift apart. The text is drawn at x 4 with its baseline at h - 4, the way paintTablePage places cell text in a row. The rule is drawn across the imageable width at continuationHeight - 2.

The opt-out is a protected boolean, true by default, which paginate consults when it computes continuationHeight; when the switch is false the height is 0. print decides whether to draw from continuationHeight > 0, not from the flag. That means a subclass flipping the flag between pagination and drawing cannot desynchronise the page counts from what is drawn.

Here are the numbers for a plausible case. The imageable height is 648, the table header is 20 high (so rH = 24) and the row height is 16 (so h = 18). The first page is unchanged, because its logic is not touched. On later pages today, yOffset starts at 0 and becomes 24 after the header. A row is taken while 24 + 18k < 594, which gives k = 0 to 31, so 32 rows per continuation page. With the caption, continuationHeight is 22, so yOffset starts at 22 and becomes 46 after the header. Then 46 + 18k < 594 allows k = 0 to 30, so 31 rows per page. A 200-row table therefore may need one page more than before, and paginate reports that honestly, because the simulation and the drawing use the same offsets.

When the switch is off, continuationHeight is 0 and later pages start at 0.0 exactly as now. print's new branch is skipped because the height is not positive, so the old output is reproduced. A single-page job never reaches the branch at all, because it only runs for pi greater than 0.

Edge cases are few. secondaryName might be null; the header tolerates that because a JLabel accepts null text, but a string append would print "null", so I skip it when it is null. getSummaryType can return null for an unknown element, and then its part is simply omitted. A very long caption is clipped at the page edge by the printer graphics, which is acceptable for an identification line. The caption is drawn in whatever font print has set on g2d at that point, which is printFont, so it shrinks along with the table when paginate had to shrink it.

Besides the new field, the new builder and drawing methods, and the two changes in paginate, some comments have to be corrected. The comment in print about what page 0 does must also describe the later pages. The comment in paginate claiming later pages start at 0 is no longer true. The overview at the top of the file should mention the caption. The print-state field comment should document continuationHeight too.

A test should paginate a table with enough rows for three pages under a fixed PageFormat. It should assert the page count with the caption on and with it off, where off must equal today's result. It should also drive print twice per index, matching its draw-on-second-call behaviour, against a recording Graphics. That check would show the caption string drawn on pages 1 and 2 but not on page 0, and would show currentRow reaching getRowCount exactly on the last page.

@@ -4,7 +4,9 @@
  * the integer elementType. Each constructor looks up the source object, attaches watchers, then
  * calls buildLayout, which stacks a details header above the subclass's content panel. Printing is
  * driven by print: on page 0 it calls paginate to pick a font and count pages, then each page
- * draws the table header and as many rows as fit, advancing the shared currentRow across calls.
+ * draws the table header and as many rows as fit, advancing the shared currentRow across calls;
+ * pages after the first open with a one-line caption naming the project, source and element,
+ * unless printContinuationCaption is turned off.
  * startUpdate, requestUpdate and finishUpdate queue tasks on the event thread, guarded by the
  * updating flag, and dispose releases every watcher.
  */
@@ -122,13 +124,20 @@
 	/**
 	 * Print state: printFont is picked by paginate, columnPositions holds right column edges from
 	 * paintTableHeader, currentPage is the last page index seen (-1 before any), currentRow is the
-	 * next table row to print, and yOffset is the vertical pen position.
+	 * next table row to print, yOffset is the vertical pen position, and continuationHeight is the
+	 * space paginate reserved for the caption on pages after the first (0 when there is none).
 	 */
 	protected Font printFont;
 	protected int pageCount;
 	protected int [] columnPositions;
 	protected int currentPage = -1, currentRow;
 	protected double yOffset;
+	protected int continuationHeight;
+	/**
+	 * When true, every printed page after the first starts with a one-line caption identifying the
+	 * project, source and element; subclasses may set it to false to print bare continuation pages.
+	 */
+	protected boolean printContinuationCaption = true;
 	private ResultsWindow owner;
 
 	/**
@@ -511,12 +520,14 @@
 
 	    // Drawing happens only when the same page index arrives a second time; the first call for
 	    // a page just records it in currentPage. Page 0 also prints the header panel and restarts
-	    // at row 0.
+	    // at row 0; later pages print the continuation caption when paginate reserved space for it.
 	    if (currentPage == pi) {
 	        if (pi == 0) {
 				int hHe = measureHeaderHeight(g, pf);
 	            yOffset += hHe;
 	            currentRow = 0;
+	        } else if (continuationHeight > 0) {
+	            yOffset += paintContinuationCaption(g, pf);
 	        }
 			int hTHe = paintTableHeader(g, pf);
 	        yOffset += hTHe;
@@ -551,6 +562,69 @@
 
 		// Extra 4 pixels of white space to draw a line
 		return y+4;
+	}
+
+	/**
+	 * Paint the one-line caption that identifies a continuation page, with a rule beneath it.
+	 * Returns the height paginate reserved, so printing and pagination stay in step.
+	 */
+	private int paintContinuationCaption(Graphics g, PageFormat pf) {
+		Graphics2D g2d = (Graphics2D)g;
+
+		int h = continuationHeight - 4;
+		int tW = (int)pf.getImageableWidth();
+
+		g2d.translate(0, yOffset);
+		g2d.drawString(buildContinuationCaption(), 4, h - 4);
+		g2d.drawLine(0, continuationHeight - 2, tW, continuationHeight - 2);
+		g2d.translate(0, -yOffset);
+
+		return continuationHeight;
+	}
+
+	/**
+	 * Build the caption text from the same pieces the header panel shows: project, source,
+	 * analysis point for depth-area results, and the element with its summary type.
+	 */
+	private String buildContinuationCaption() {
+		StringBuffer text = new StringBuffer();
+
+		text.append(ResourceLoader.getString("ElementTS_Project").trim());
+		text.append(' ').append(DataManager.getProject().name());
+
+		String sourceKey = null;
+		if (elementType == 1) {
+			sourceKey = "ElementTS_Run"; // NON-NLS
+		} else if (elementType == 2) {
+			sourceKey = "ElementTS_Opt"; // NON-NLS
+		} else if (elementType == 4) {
+			sourceKey = "ElementTS_For"; // NON-NLS
+		} else if (elementType == 3) {
+			sourceKey = "ElementTS_Daa"; // NON-NLS
+		}
+
+		if (sourceKey != null) {
+			text.append("    ").append(ResourceLoader.getString(sourceKey).trim());
+			text.append(' ').append(elementName);
+		}
+
+		if (elementType == 3) {
+			text.append("    ").append(ResourceLoader.getString("ElementTS_DaaPoint").trim());
+			text.append(' ').append(pointName);
+		}
+
+		String summary = getSummaryType();
+		if (summary != null || secondaryName != null) {
+			text.append("    ");
+			if (summary != null) {
+				text.append(summary.trim()).append(' ');
+			}
+			if (secondaryName != null) {
+				text.append(secondaryName);
+			}
+		}
+
+		return text.toString();
 	}
 
 	/*
@@ -841,6 +915,10 @@
 		int rH = table.getTableHeader().getHeight() + 4;
 		int h = table.getRowHeight() + 2;
 
+		// Continuation pages reserve one row plus 4 for the caption and its rule, or nothing when
+		// the caption is switched off.
+		continuationHeight = printContinuationCaption ? h + 4 : 0;
+
 		yOffset = panelHeight;
 		pageCount = 0;
 		currentRow = 0;
@@ -854,8 +932,9 @@
 	            currentRow++;
 			}
 	        pageCount++;
-	        // Only the first page carries the header panel, so later pages start at 0.
-	        yOffset = 0.0;
+	        // Only the first page carries the header panel, so later pages start below the
+	        // continuation caption, or at 0 when there is none.
+	        yOffset = continuationHeight;
 		}
 
 		// The live table gets its font back; the shrunk font is kept in printFont for print.
